TestSupport has the same plumbing written out more than once. The wait for the stub server and the wait for a started activity each carry their own loop with an attempt count, a pause and an early return. The "idle the main looper" call is spelled out in full in every helper that uses it. When one of these waits needs adjusting, each copy has to be changed separately and can drift from the others. The helpers should share that plumbing, and every caller should see exactly the same attempts, pauses, results and failures as today.

There are two polling loops in this class, and they are the same idea written twice. startStubServer tries up to 200 times to open a socket to 127.0.0.1 on PORT with a 200 ms connect timeout. It returns the process as soon as a connection succeeds, and after each failed connect it sleeps 100 ms. waitForStartedActivity tries up to 300 times. On each attempt it idles the main looper and peeks at the activity's next started intent. It returns the intent if there is one and otherwise sleeps 50 ms. If all attempts miss, it returns null.

The two loops differ in three things: the number of attempts, the pause, and how a miss shows up. For the server a miss is an IOException. For the activity a miss is a null intent. Everything else is the same: the counter, the early return and the sleep between tries. Because the skeleton is copied, any later change to how the tests wait, such as the pause or the way interruption is handled, has to be made in two places. The second copy is easy to forget.

I want one private generic helper, retry. It takes the attempt count, the pause in milliseconds and an attempt to run. An attempt that returns a non-null value ends the loop with that value. An attempt that returns null or throws IOException counts as a miss, and the helper sleeps for the pause after it. When the attempts run out, it returns null. The attempt has to be able to throw IOException because the socket connect and the socket close in the try-with-resources both do. java.util.function.Supplier cannot throw a checked exception, so I add a small private functional interface, Attempt, whose get() declares IOException. The helper itself declares InterruptedException, as both callers already do.

I considered two other ways to write retry. I could make it throw on timeout. Then waitForStartedActivity would have to catch that to keep returning null, and StartAppTest and StartUpTest depend on that null. I could also treat only exceptions as misses. But the activity wait signals a miss with null, not with an exception. Treating both null and IOException as a miss covers both callers without either one bending its own contract.

With the helper in place, startStubServer passes a lambda that opens the socket, connects and returns server. That lambda never returns null: it either returns the process or throws. So the only way retry gives back null is that all 200 attempts failed. In that case startStubServer keeps its current ending: it destroys the process and throws IllegalStateException with "stub server did not start". The lambda captures server, which is effectively final, so this compiles as written.

waitForStartedActivity becomes a single return of retry with 300 attempts, a 50 ms pause, and a lambda that idles the looper and returns peekNextStartedActivity(). The existing comment, "Runs the main looper until the activity starts another one (or 15 s pass)", stays true. It still idles 300 times and sleeps 50 ms after each miss.

The second repetition is shadowOf(Looper.getMainLooper()). It is written out in the activity wait, twice in tap and once in assertBackWaitsForTheAd. A private mainLooper() helper returning ShadowLooper makes each of those calls a short line. That needs an import of org.robolectric.shadows.ShadowLooper, which is part of Robolectric and already on the test classpath through the shadowOf import. The static import of shadowOf stays, because the activity shadow still uses it.

Here is how an example plays out. Suppose the stub server starts listening just before the third attempt. Today the first two connects fail and each failure is followed by a 100 ms sleep, then the third connect succeeds and the process is returned. With retry, attempts one and two throw IOException inside the lambda, each is caught and followed by the same 100 ms sleep, and attempt three returns server. The caller gets the same process after the same number of tries.

Now suppose an activity never starts another one. Today the loop idles the looper 300 times, sleeps 50 ms each time and returns null. With retry, each attempt idles the looper and returns null, the helper sleeps 50 ms each time, and after 300 attempts it returns null. The caller sees null exactly as before.

There are a few edge cases to check. A RuntimeException from the looper or from the socket still propagates unchanged, because retry catches only IOException, and the current code catches only IOException too. An InterruptedException from Thread.sleep still escapes both public methods, and their signatures do not change. The current loops also sleep after the very last miss before giving up, and retry keeps that extra final pause, so the total wait time does not shift.

Nothing about the public surface changes. PORT, startStubServer, waitForStartedActivity, both tap overloads, assertBackWaitsForTheAd and the Places shadow with KNOWN keep their names, signatures and behaviour. The callers in CallThemesTest, LocationToolsTest, NumberLocatorTest, PhotoDialPadTest, StartAppTest and StartUpTest need no change. The three new members are private. tap still idles the looper for three seconds, clicks the view and idles again. assertBackWaitsForTheAd still idles once between its two assertions.

No new tests are needed for this, because the behaviour is unchanged and the suites that call these helpers already exercise both paths. Every server-backed test depends on the server wait succeeding. The splash tests depend on the activity wait, including its null result when nothing starts. If I wanted to pin retry down directly, the cases would be: an attempt that succeeds on a later try returns that value; an attempt that only throws IOException yields null after the given count; and an attempt that throws a runtime exception stops at once.

@@ -13,6 +13,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,18 +32,23 @@
     private TestSupport() {
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Starts stubs/server/StubServer.java on 127.0.0.1:8765 and waits until it listens. */
     public static Process startStubServer() throws IOException, InterruptedException {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process server = new ProcessBuilder(java, "stubs/server/StubServer.java", String.valueOf(PORT))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        for (int i = 0; i < 200; i++) {
+        Process listening = retry(200, 100, () -> {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
                 return server;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
             }
+        });
+        if (listening != null) {
+            return listening;
         }
         server.destroy();
         throw new IllegalStateException("stub server did not start");
@@ -50,22 +56,17 @@
 
     /** Runs the main looper until the activity starts another one (or 15 s pass). */
     public static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        return retry(300, 50, () -> {
+            mainLooper().idle();
+            return shadowOf(activity).peekNextStartedActivity();
+        });
     }
 
     /** Taps a view once the 2-second guard of the screens has passed. */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void tap(Activity activity, int id) {
@@ -80,9 +81,30 @@
         adUnit.accept("unit-back");
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(screen.isFinishing());
         adUnit.accept("11");
+    }
+
+    /** One try of a wait: a result ends it, null or an IOException means not yet. */
+    private interface Attempt<T> {
+        T get() throws IOException;
+    }
+
+    /** Tries up to times times, sleeping pauseMillis after each miss; null when every try missed. */
+    private static <T> T retry(int times, long pauseMillis, Attempt<T> attempt) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            try {
+                T result = attempt.get();
+                if (result != null) {
+                    return result;
+                }
+            } catch (IOException notYet) {
+                // missed this time; try again after the pause
+            }
+            Thread.sleep(pauseMillis);
+        }
+        return null;
     }
 
     /** The geocoding service behind every Geocoder: the places it knows by name and by "latitude,longitude". */
